On the DTH recharge screen, a subscriber id that is too short is answered with "Enter a valid subscriber id", which never says what a valid id looks like. Members only find out that the screen wants more characters by guessing. The message then stays under the field while they correct the id, and nothing clears an amount error during typing either.

Show the 8 character minimum under the subscriber id field from the start and include it in the too-short message. An error on the subscriber id or amount should go away once that field is edited. What is accepted stays the same.

The subscriber id is judged in one place, when the payment starts. The text is trimmed, and a single nested conditional picks "Enter the subscriber id" for nothing, "Enter a valid subscriber id" for fewer than 8 characters, and null otherwise. The number 8 exists only inside that condition and in the comment above it. The member is never told it, neither before tapping Pay nor in the message that rejects the id.

The second half of the problem is timing. The screen setup attaches click listeners and loads the recent list, but nothing there reacts to typing. The subscriber error is recomputed only on the next payment attempt, so a message about the old text sits under the new text. The amount layout is handed to its own check during the same tap, as the comment after the subscriber check explains, and any error placed there is probably just as sticky.

Take "1234567". Today it has length 7, so the member reads "Enter a valid subscriber id", and typing an 8 at the end leaves that message in place although "12345678" would pass. With the new lines, "At least 8 characters" is under the field from the moment the screen opens. Paying with "1234567" gives "Enter a valid subscriber id of at least 8 characters", and the keystroke that makes it "12345678" clears the error, after which the next tap produces a null error as it does now.

For the hint I use the helper text of TextInputLayout. It occupies the same spot as the error, gives way to it, and returns when the error is cleared. That is why the rejection has to carry the minimum too: while the error shows, the hint is hidden. Setting the field's hint label instead would mix the rule into the field's name, and a dialog would be heavy for a formatting rule. The number goes into a constant used by the check, the hint and the message, so the three cannot drift apart.

For clearing, I considered rechecking the subscriber id on every keystroke, so that the message would vanish only at the eighth character. That would nag someone in the middle of typing, and it could not be done the same way for the amount, whose rule is applied elsewhere. Clearing on any edit is one small behaviour that suits both fields, so a single helper taking the field and its layout covers them. Pay remains the only point where text is judged, so clearing an error never lets a bad id through.

Some edges are worth stating. An id of seven characters plus a trailing space still fails, because the trimmed length is what counts. Empty text keeps "Enter the subscriber id", since nothing has been entered and the hint has already been on display. Setting a field's text from code also counts as an edit, which does no harm because it only removes a message about text that is gone. If the activity is recreated while an error is showing, restoring the field's text probably clears that error as well; I accept this, since the hint still states the rule and the next tap brings the message back.

I split the nested conditional into an if and else if while I am there, because the longer message would make the one-line form very hard to read. The comment about 7 and 8 characters remains correct and stays. The dashboard opens this screen without passing anything, so nothing changes for it.

A test should pin down the hint on a fresh screen, the exact too-short message for "1234567", and the unchanged message for empty text. It should then change the subscriber id after a failed tap and expect no error on its layout, and do the same for the amount by setting an error on that layout directly. Anything already asserting the old too-short wording has to follow the new one, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.garsanex.rechargeAndBill.dth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
  * from the DW Pe wallet. Lists the member's recent DTH recharges.
  */
 public class DthRecharge extends BaseActivity {
+    /**
+     * Fewest characters a subscriber id may have; the check, the hint under the field and the error
+     * all use it.
+     */
+    private static final int MIN_SUBSCRIBER_ID_LENGTH = 8;
+
     private TextInputLayout inputLayoutOperator;
     private TextInputEditText etOperator;
     private TextInputLayout inputLayoutSubscriberId;
@@ -54,7 +62,32 @@
         findViewById(R.id.side_menu).setOnClickListener(this);
         etOperator.setOnClickListener(this);
         findViewById(R.id.make_payment_btn).setOnClickListener(this);
+        // The hint is on display from the start; an error takes its place until the field is edited.
+        inputLayoutSubscriberId.setHelperText("At least " + MIN_SUBSCRIBER_ID_LENGTH + " characters");
+        clearErrorOnEdit(etSubscriberId, inputLayoutSubscriberId);
+        clearErrorOnEdit(etAmount, inputLayoutAmount);
         Calls.recent(this, rvRecent, "DTH");
+    }
+
+    /**
+     * Clears the layout's error as soon as its field is edited, so a message about the old text
+     * does not stay under the new one. The text itself is judged only when Pay is tapped.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
     }
 
     @Override
@@ -78,7 +111,13 @@
         String subscriberId = etSubscriberId.getText().toString().trim();
         // Empty text gets one error and fewer than 8 characters another. For example, "1234567"
         // (7) is rejected and "12345678" passes. A null error clears an earlier one.
-        inputLayoutSubscriberId.setError(subscriberId.isEmpty() ? "Enter the subscriber id" : subscriberId.length() < 8 ? "Enter a valid subscriber id" : null);
+        String subscriberError = null;
+        if (subscriberId.isEmpty()) {
+            subscriberError = "Enter the subscriber id";
+        } else if (subscriberId.length() < MIN_SUBSCRIBER_ID_LENGTH) {
+            subscriberError = "Enter a valid subscriber id of at least " + MIN_SUBSCRIBER_ID_LENGTH + " characters";
+        }
+        inputLayoutSubscriberId.setError(subscriberError);
         // The request is built before the subscriber check returns, so one tap passes the operator
         // and amount layouts to their checks too. A null request stops the payment, just as a
         // subscriber error does.
